When DeferredAction3 goes wrong, it gives little help. A target that does not fit caseIndex is accepted at construction and only fails later with a ClassCastException in run, and an unknown caseIndex is accepted too. Such pairs should be rejected at construction with an IllegalArgumentException saying what was expected and what arrived. A failed insert or update should surface as an IllegalStateException naming the operation and the client's id, supplier and status, with the cause kept. If the upload service refuses to start once the client is stored, log that and still return the screen's result.

DeferredAction3 takes an untyped target, a flag and a caseIndex, and the constructor stores all three without looking at them. The class comment admits the consequence: a mismatched pair throws ClassCastException. That exception comes from a cast inside run, such as target as ActivityLogin, so it appears when the action executes and not where the wrong arguments were written.

The distance matters because of how the class is used. The saving kind is handed to a new Thread, so a failed cast there has a stack trace that starts in the thread and never mentions the code that built the object. The password toggles go through runWithoutEventTracking, which probably runs them close to the call, but the message is still a bare cast error that says nothing about caseIndex.

Checking in an init block fixes this at the source. It maps 0, 1 and 2 to ActivityLogin, ActivityNewClient and ActivityRegistration, and requires target to be an instance of the mapped class. Both constructors pass through it, because the one taking an ActivityRegistration delegates with caseIndex 2. I use isInstance and not an exact class comparison, so a subclass of one of these activities is accepted just as the cast accepts it today.

Suppose someone passes a login activity with flag true and caseIndex 1. Today the object is built without complaint and the thread dies later with a ClassCastException. With the check, the constructor throws an IllegalArgumentException that names caseIndex 1, the fully qualified name of ActivityNewClient as the needed type, and the login activity's class as the one received. With caseIndex 5, construction also succeeds today, and run then probably finds no matching branch. The new message reads "Unknown caseIndex 5, expected 0, 1 or 2".

An alternative would be to catch the cast error in run and rethrow it with better text. That would improve the wording but keep the late timing, and the trace would still lack the faulty call. Splitting the class into one type per kind would let the compiler do the checking, but existing callers construct DeferredAction3 with these exact parameters, so I keep both constructor signatures as they are.

The second weakness is in saving. The calls to clientRepository.insert and clientRepository.update are unguarded, so whatever the repository throws leaves run as it is. Such an exception probably describes a database problem, but it need not say which client was being written or what state that client had reached. I wrap each call separately, because whether the failure came from the insert or the update is the first thing a reader of the trace wants to know.

Take a new client with a null id and supplier 7 whose insert fails. Today only the repository's own exception comes out. Afterwards an IllegalStateException says "Could not insert client: id null, supplier 7, status add", with the repository's exception as its cause. A failed update of client 42, again with supplier 7 and with status "edit", reads "Could not update client: id 42, supplier 7, status edit". The text is limited to the id, the supplier id and the status, so what the user typed about the client does not end up in a crash trace.

I considered swallowing the save error and leaving the form open so that the user could try again. Without a message on the screen, that would look like a button that does nothing, and a proper message needs a translated string resource, which is a separate piece of work. Letting the error propagate keeps a failed save loud. I catch RuntimeException and not Throwable, so something like an OutOfMemoryError passes through untouched.

The upload deserves the opposite treatment. When CIntentServiceCommand.startService runs, the insert or update has already succeeded, yet an exception there stops run before the result handling that follows. It probably ends in the platform's startService, which throws IllegalStateException when the app is not allowed to start a service from the background. The user would then lose the screen's result over a client that is safely stored. I catch exactly that type, log a warning with the client id and supplier id, and continue to the result.

The limits of that catch are deliberate. The CSyncCommandUploadClients object is built before the try, so a fault in building the command is not mistaken for a refused start. A SecurityException, which would point to a wrong setup, still propagates. Whether a later sync picks up the client whose upload did not start still has to be checked. Its status was set before the save and the new handler leaves it alone, so the information for a later upload should still be there.

Two comments must follow the behaviour: the class comment, which promises ClassCastException, and the one above the upload. Tests should pin down that each of the three valid pairs constructs, that a wrong target and a caseIndex of -1 or 3 throw IllegalArgumentException, and that a throwing repository yields the wrapped message with the same cause. A further test should make startService throw IllegalStateException and confirm that the activity still finishes with its result for both values of flag. Callers that pass a matching pair and meet no failure should notice nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import com.talvilin.activity.ActivityLogin
 import com.talvilin.activity.ActivityNewClient
 import com.talvilin.activity.ActivityRegistration
@@ -20,9 +21,13 @@
 import java.util.UUID
 
 /**
- * caseIndex decides both the type target is cast to and what flag means; a mismatched pair throws
- * ClassCastException. Kinds: 0 the login screen's password toggle, 1 saving a client, 2 the
- * registration screen's password toggle.
+ * caseIndex decides both the type target is cast to and what flag means. Kinds: 0 the login
+ * screen's password toggle, 1 saving a client, 2 the registration screen's password toggle.
+ * The constructor throws IllegalArgumentException for any other caseIndex and for a target whose
+ * type does not fit the kind.
+ *
+ * When saving, a failed insert or update leaves run as an IllegalStateException that describes the
+ * client. An upload that cannot be started is only logged, as the client is stored by then.
  */
 class DeferredAction3(
     private val target: Any,
@@ -30,10 +35,48 @@
     private val caseIndex: Int
 ) : Runnable {
 
+    // Checked here and not in run, which often executes on another thread, so that the stack trace
+    // leads to the caller that passed the wrong pair.
+    init {
+        val expected: Class<*> = when (caseIndex) {
+            0 -> ActivityLogin::class.java
+            1 -> ActivityNewClient::class.java
+            2 -> ActivityRegistration::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown caseIndex $caseIndex, expected 0, 1 or 2"
+            )
+        }
+        require(expected.isInstance(target)) {
+            "caseIndex $caseIndex needs a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Fixes caseIndex at 2, so the ActivityRegistration cast in run matches the target.
      */
     constructor(flag: Boolean, registration: ActivityRegistration) : this(registration, flag, 2)
+
+    private companion object {
+        const val TAG = "DeferredAction3"
+    }
+
+    /**
+     * Describes a failed repository call by ids and status only, so that nothing typed into the
+     * form ends up in a stack trace.
+     */
+    private fun saveFailure(
+        operation: String,
+        activity: ActivityNewClient,
+        cause: RuntimeException
+    ): IllegalStateException {
+        val client = activity.client
+        return IllegalStateException(
+            "Could not $operation client: id ${client.getId()}, " +
+                "supplier ${client.getSupplierId()}, status ${client.getStatus()}",
+            cause
+        )
+    }
 
     override fun run() {
         when (caseIndex) {
@@ -62,21 +105,37 @@
                     activity.client.setCreated(Date())
                     activity.client.setStatus("add")
                     activity.client.setServerID(UUID.randomUUID().toString())
-                    activity.clientRepository.insert(activity.client)
+                    try {
+                        activity.clientRepository.insert(activity.client)
+                    } catch (e: RuntimeException) {
+                        throw saveFailure("insert", activity, e)
+                    }
                 } else {
                     // A stored client still marked "add" keeps that status. Any other status
                     // becomes "edit".
                     if (!"add".equals(activity.client.getStatus())) {
                         activity.client.setStatus("edit")
                     }
-                    activity.clientRepository.update(activity.client)
+                    try {
+                        activity.clientRepository.update(activity.client)
+                    } catch (e: RuntimeException) {
+                        throw saveFailure("update", activity, e)
+                    }
                 }
                 // An upload of clients for the client's supplier starts after both the insert and
-                // the update path.
-                CIntentServiceCommand.startService(
-                    activity.applicationContext,
-                    CSyncCommandUploadClients(activity.client.getSupplierId())
-                )
+                // the update path. The client is already stored here, so a refused service start
+                // is logged and the screen still returns its result.
+                val upload = CSyncCommandUploadClients(activity.client.getSupplierId())
+                try {
+                    CIntentServiceCommand.startService(activity.applicationContext, upload)
+                } catch (e: IllegalStateException) {
+                    Log.w(
+                        TAG,
+                        "Client saved, but its upload did not start: id ${activity.client.getId()}, " +
+                            "supplier ${activity.client.getSupplierId()}",
+                        e
+                    )
+                }
                 // When flag is true, the result intent carries the client and a dual-pane extra
                 // set to true, and the activity finishes with RESULT_OK. Otherwise
                 // finishWithResult(true) ends it.
